A sound that is played right after it is loaded is often silent. The pool decodes in the background, so a play that comes before decoding finishes is simply lost, and callers have no way to know when a name is ready. This hurts most for sounds triggered at start-up or just after a screen loads them. Instead, a play for a name whose sound is still decoding should be remembered and started as soon as decoding succeeds. Stopping that name before then should cancel the remembered play. A failed load should quietly drop it.

Right now `load` hands the resource to `mSoundPool.load` and stores the returned sound id under the name straight away. The comment there already admits the weakness: the call returns at once and decodes in the background, so a play right after load may be silent. `play` only checks `isPlayable` and that the name is in `mSoundIdMap` and then calls `mSoundPool.play` with that sound id. If decoding is not done, the pool does not start the sound. The stream id is then probably 0, so nothing is added to the name's list and the request is gone. Nothing in the class knows whether a given sound id has finished decoding.

SoundPool reports completion through `SoundPool.OnLoadCompleteListener`, whose `onLoadComplete(soundPool, sampleId, status)` is called once per loaded sample, with status 0 meaning success. That is the natural hook. In the constructor I register a listener right after the pool is built. That is before any `load` can run, so no completion is missed. The listener forwards to a private `onSoundLoaded` method. The callback is probably delivered on the main looper or the creating thread's looper. That is the same thread that normally calls `play`, so plain `HashMap`/`HashSet` fields are enough, just like the existing maps.

I keep two new pieces of state. `mLoadedSoundIds` is the set of sound ids whose decoding succeeded. `mPendingPlays` maps a name to the latest play request that arrived too early, held in a small `PendingPlay` holder with the `isLoop` flag and the `PlayMode`. In `play`, after the existing `isPlayable` and `containsKey` checks, if the sound id is not in the loaded set, the request is stored under the name and the method returns. Otherwise it continues exactly as today, with the STOP_PREVIOUS handling and the stream recording unchanged.

I key pending plays by name rather than by sound id on purpose. A name can be loaded again, and then `mSoundIdMap` points it at a new sound id. When a sample finishes, `onSoundLoaded` walks `mSoundIdMap` and only looks at names whose current sound id equals the finished `sampleId`. A late completion for an old sound id therefore cannot start a sound the name no longer refers to. The request keeps waiting for the newer load instead. Keying by sound id would have needed that same check done the other way round, and it would make the stop path harder, because `stop` works by name.

Only the latest early request per name is kept. Several overlapping plays issued before decoding finishes collapse into one start. That seems right for a short effect that is not ready yet: replaying a burst of queued starts all at once a moment later would sound worse than one. Under STOP_PREVIOUS, only one sound would be left playing anyway.

When the completion arrives with status 0, the sound id goes into the loaded set and each matching pending request is removed and passed back through `play`. Going through `play` rather than calling the pool directly matters. `isPlayable` is checked again at that moment, so a player that was muted in between stays quiet. STOP_PREVIOUS still stops the name's earlier streams, and the stream id is recorded so `stop` can halt it later. When status is not 0, the pending requests for that sound id are removed without playing. The sound id is never marked loaded, so later plays for that name keep being deferred and never start. That matches today's outcome for a broken sound, which is silence.

Cancelling matters too. If a caller plays a looping sound and then stops it before decoding finishes, the old code had nothing to stop, and the result was silence. The new code must not start a loop nobody wants any more. So `stop(String)` removes the name's pending request inside its existing `containsKey` block. `stopAll` goes through `stop` for every loaded name, so it cancels all pending plays as well. I extend its comment to say so. The comment on `load` becomes wrong as written, so I rewrite it to say that a play arriving before decoding completes is held and started when the load finishes. Its remark that the method always reports true stays true.

For an example, take `load("se", id)`, which returns sound id 1, followed at once by `play("se", false, mode)` with a mode other than STOP_PREVIOUS. Today `mSoundPool.play(1, ...)` probably returns 0, the list for "se" stays empty, and nothing is heard. With the change, `mLoadedSoundIds` does not contain 1, so a pending entry for "se" is stored and `play` returns. When `onLoadComplete` arrives with sampleId 1 and status 0, id 1 becomes loaded, the entry is removed, and `play` runs again. This time it starts the sound and records its stream id under "se". If instead `stop("se")` comes between the play and the completion, the entry is removed and the completion only marks id 1 as loaded.

Callers going through the sound player wrapper keep the same signatures and return values. The one change they will notice is that early plays now sound a moment later instead of being silently dropped. A play after decoding has finished behaves as before.

A test should check several things with a pool whose load completes asynchronously. A play before completion starts exactly once after a successful completion. A stop, or `stopAll`, before completion prevents that start. A failed completion starts nothing. A completion for a sound id that a name has since been reloaded away from does not trigger that name. Repeated early plays produce a single stream, and a play after completion is immediate.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OggPlayer extends Player {
 
@@ -26,6 +28,15 @@
      * that name, which clears the list.
      */
     private Map<String, ArrayList<Integer>> mStreamIdMap;
+    /**
+     * Sound ids whose decoding has finished successfully.
+     */
+    private Set<Integer> mLoadedSoundIds;
+    /**
+     * The latest play request per name that came before its sound finished loading. It is started
+     * once the load completes, or dropped if the load fails or the name is stopped first.
+     */
+    private Map<String, PendingPlay> mPendingPlays;
 
     public static final int MAX_SOUNDS = 5;
 
@@ -35,6 +46,14 @@
         mSoundPool = createSoundPoolGe21();
         mSoundIdMap = new HashMap<>();
         mStreamIdMap = new HashMap<>();
+        mLoadedSoundIds = new HashSet<>();
+        mPendingPlays = new HashMap<>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -60,8 +79,9 @@
 
     @Override
     public boolean load(String name, int id) {
-        // SoundPool.load returns at once and decodes in the background, so a play right after load
-        // may be silent. The method reports true whatever happens.
+        // SoundPool.load returns at once and decodes in the background. A play that arrives before
+        // decoding completes is held and started when the load finishes. The method reports true
+        // whatever happens.
         int soundId = mSoundPool.load(getContext(), id, 1);
         mSoundIdMap.put(name, soundId);
         return true;
@@ -79,6 +99,12 @@
         }
         if (mSoundIdMap.containsKey(name)) {
             int soundId = mSoundIdMap.get(name);
+            if (!mLoadedSoundIds.contains(soundId)) {
+                // The sound is still decoding. Only the latest request for this name is kept, and
+                // it is started when the load completes.
+                mPendingPlays.put(name, new PendingPlay(isLoop, playMode));
+                return;
+            }
             ArrayList<Integer> streams = mStreamIdMap.get(name);
             if (streams == null) {
                 streams = new ArrayList<>();
@@ -104,6 +130,7 @@
     @Override
     public void stop(String name) {
         if (mSoundIdMap.containsKey(name)) {
+            mPendingPlays.remove(name);
             ArrayList<Integer> streams = mStreamIdMap.get(name);
             if (streams != null) {
                 stop(streams);
@@ -126,8 +153,36 @@
     @Override
     public void stopAll() {
         // Every loaded name is visited, including names never played, whose stop finds no list.
+        // Plays still waiting for their load are dropped as well.
         for (Map.Entry<String, Integer> entry : mSoundIdMap.entrySet()) {
             stop(entry.getKey());
+        }
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        // A status of 0 means success. Pending plays of names still bound to this sound id are
+        // started now, or dropped when decoding failed.
+        if (status == 0) {
+            mLoadedSoundIds.add(soundId);
+        }
+        for (Map.Entry<String, Integer> entry : mSoundIdMap.entrySet()) {
+            if (entry.getValue() != soundId) {
+                continue;
+            }
+            PendingPlay pending = mPendingPlays.remove(entry.getKey());
+            if (pending != null && status == 0) {
+                play(entry.getKey(), pending.isLoop, pending.playMode);
+            }
+        }
+    }
+
+    private static class PendingPlay {
+        final boolean isLoop;
+        final PlayMode playMode;
+
+        PendingPlay(boolean isLoop, PlayMode playMode) {
+            this.isLoop = isLoop;
+            this.playMode = playMode;
         }
     }
 
